When a file is added to a multipart form under a name other than its name on disk, the part announces the wrong content type. The type, and the encoding header that follows from it, come from the local file name, although the receiver only sees the name that is sent. A temporary file uploaded as photo.jpg is therefore not declared as an image. The extension of the sent name should decide both headers, as it already does for byte parts. If the sent name has no extension, the local name should still be used. Nothing else should change.

The problem sits in how addFileField describes the part it builds. It takes a filename to announce and a File to read, and the two names need not match. The file-name parameter of the disposition header uses filename, falling back to file.getName() when filename is empty. A few lines further on, the type lookup calls typeMap.getContentType(file.getName()) and never looks at filename. So one part carries one name and a type derived from another.

That matters most in the case the separate filename argument exists for. A program that writes its output to a temporary file and uploads it under a proper name passes exactly such a pair. The receiver sees only the announced name and the type header, and the name on disk means nothing to it. A receiver that trusts the type header probably stores or shows the content wrongly, while one that compares the two may refuse the part.

Take a file on disk called upl4711.tmp, sent as photo.jpg. Under the present lines the disposition says photo.jpg, but the lookup receives upl4711.tmp. With the default table of the activation library, tmp is an unknown extension, so the answer is application/octet-stream. With the lookup fed by the sent name, the same call asks about photo.jpg, and the default table answers image/jpeg. The file-name parameter is photo.jpg in both cases.

The encoding header inherits the mistake, because it is chosen from the primary type of that same string. Suppose upl4711.tmp is sent as notes.txt. Today the primary type compared with labels[4] is application, and after the change it is text, taken from text/plain. Whichever of labels[3] and labels[8] the comparison selects, it is then selected for the type the part really announces. Correcting the type header alone would leave the two headers contradicting each other, so both have to come from one name.

The byte-array method already does this properly: addBytesField looks up the type with typeMap.getContentType(filename), the same value it writes as the file-name parameter. That tells me which behaviour is intended, and that the file method departs from it. The two methods hold the same sequence of lookup, fallback to labels[5], type header, primary type test and parse-error handling, and the only real difference in that sequence is the argument of the lookup.

The smallest repair would be to swap that one argument in addFileField. I prefer to have the sequence once, in a private method setTypeHeaders that takes the part and the name to judge by. The defect is precisely that two copies of one rule disagree. With a single copy, each caller only decides which name to hand over, and that choice is visible at the call. The byte method then simply passes its filename, which is what its lookup gets now.

Simply always using the sent name would introduce a regression, though. A caller may send notes.txt from disk under the plain name notes. Today that part is declared as text/plain, because the local name is consulted. A lookup on notes alone finds no extension and gives the default application/octet-stream. That is a correct answer turned into a vague one, so the local name has to stay as a second source when the sent name gives nothing to go on.

I therefore let the sent name decide whenever it has an extension, and fall back to file.getName() otherwise. A small helper, hasExtension, answers that question: there must be a dot, and at least one character must follow the last one. A name such as notes. with a trailing dot counts as having none, which fits the library, since it also returns its default type for an empty extension. An empty filename has already been replaced by the file's own name at that point, so both branches give the local name there.

One more case changes on purpose. If notes.txt is sent as notes.xyz, today's type is text/plain and the new one is application/octet-stream, assuming nobody has registered xyz. I could retry with the local name whenever the lookup returns the default, but then a file deliberately sent under an unfamiliar extension would again be described by a name the receiver never sees. It would also tie the code to recognising the library's default value. An extension in the sent name is a statement by the caller, and I take it as one.

The parse-error path needs care when the sequence moves. At present a MimeTypeParseException from new MimeType(type) is caught at the end of the method, after the type header has been set, and the part then gets labels[3] as its encoding. In setTypeHeaders the catch sits directly around the parse and sets the same labels[3], and the header is written once afterwards. The unparsable type string stays in the type header, as it does now, and the caller continues normally.

Header failures must look the same from outside too. The present handler wraps a CookieException in an HttpException with the same message and the original as cause, and the general catch that follows does the same for any other exception. If setTypeHeaders declares CookieException and lets it through, the general catch in each method wraps it once, with the same message and cause. Catching it inside the new method would lead to a double wrapping, so I leave it alone there. The separate MimeTypeParseException handlers in the two callers have to go, because nothing in those try blocks can throw that checked exception any longer and the compiler would reject them.

Some comments need to follow. The remark above part.setBody(body) says that bytes are kept even when the type header hit a parse error, which describes a route through the outer try that no longer exists. The body is still attached after the try, but now the try either completes or throws. I also want the rule for choosing the name written on addFileField itself, since callers who pass two different names are the ones affected, and a sentence in the opening description of the class.

For callers, the visible change is limited to file parts whose sent name has an extension that leads to a different type from the local one. Those parts get a different type header and possibly a different encoding header. The file-name parameter keeps its value, since the conditional only moves into a local variable, sentName, so that the same value can be tested and looked up. Byte parts get the same headers from the same argument.

A test should pin down the pairs, not just single names. Sending upl4711.tmp as photo.jpg should give image/jpeg, sending notes.txt as notes should still give text/plain, and sending notes.txt with an empty filename should give text/plain together with the name notes.txt. Sending notes.txt as notes.xyz should give the library default. It is also worth adding the same content once through addFileField and once through addBytesField under one sent name with an extension, and checking that the type and encoding headers agree, because that agreement is what is missing today.

@@ -4,7 +4,8 @@
  * file and byte parts a file-name parameter plus type and encoding headers. Every part passes
  * through addFormPart, which appends it to the inherited parts list. While no boundary exists,
  * addFormPart also installs a content header whose boundary parameter is a fixed prefix followed
- * by the current millisecond count.
+ * by the current millisecond count. Type and encoding of a part follow the file name that is sent;
+ * the name on disk only counts when the sent name has no extension.
  */
 package com.elrorio.inet.http;
 
@@ -87,6 +88,11 @@
         addEntry(pair.getName(), pair.getValue());
     }
     
+    /**
+     * Adds the contents of a file as a part that is announced under filename, or under the file's
+     * own name when filename is empty. The type and encoding headers follow the extension of the
+     * announced name; if that name has no extension, the file's own name decides.
+     */
     public void addFileField(String name, String filename, File file) throws HttpException {
         MimeEntity part = null;
         byte[] body = null;
@@ -113,35 +119,13 @@
                         "" + (name) + ""));
             // When filename is empty the file's own name is used instead, so this parameter is
             // written in both cases.
-            disposition.addField(new HeaderParameter(labels[2],
-                    (filename.length() == 0) ?
-                        "" + file.getName() + "" :
-                        "" + filename + ""));
+            String sentName = (filename.length() == 0) ? file.getName() : filename;
+            disposition.addField(new HeaderParameter(labels[2], sentName));
             part.setHeader(disposition);
             
-            //determine MIME type by extension
-            String type = null;
-            // The lookup works from the extension of the name; if it yields null, the fallback
-            // type labels[5] is used.
-            MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
-            type = typeMap.getContentType(file.getName());
-            if (type == null)
-                type = labels[5];
-            part.setHeader(new ContentHeader(labels[1], type));
-            
-            // Only the primary type, the part before the slash (text for text/plain), decides
-            // whether the encoding header gets labels[3] or labels[8].
-            String mimeType = new MimeType(type).getPrimaryType();
-            if (mimeType != null && mimeType.equals(labels[4]))
-                part.setHeader(new ContentHeader(labels[9], labels[3]));
-            else
-                part.setHeader(new ContentHeader(labels[9], labels[8]));
-        } catch (MimeTypeParseException e) {
-            try {
-                part.setHeader(new ContentHeader(labels[9], labels[3]));
-            } catch (CookieException ex) {
-                throw new HttpException(ex.getMessage(), ex);
-            }//try-catch
+            // The receiver only sees the sent name, so its extension decides the type; the name
+            // on disk is used only when the sent name has no extension to go by.
+            setTypeHeaders(part, hasExtension(sentName) ? sentName : file.getName());
         } catch (Exception e) {
             throw new HttpException(e.getMessage(), e);
         } finally {
@@ -152,8 +136,8 @@
                     in.close();
             } catch (IOException e) {}//try-catch
         }//try-catch
-        // The body is attached after the try, so bytes already read are kept even when the type
-        // header hit a parse error.
+        // Only reached when the file was read and all headers were set; a type that does not parse
+        // is dealt with in setTypeHeaders and does not end up here as an error.
         part.setBody(body);
         addFormPart(part);
     }
@@ -175,30 +159,47 @@
                     "" + (filename) + ""));
             part.setHeader(disposition);
             
-            //determine MIME type by extension
-            String type = null;
-            MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
-            type = typeMap.getContentType(filename);
-            if (type == null)
-                type = labels[5];
-            part.setHeader(new ContentHeader(labels[1], type));
-            
+            setTypeHeaders(part, filename);
+        } catch (Exception e) {
+            throw new HttpException(e.getMessage(), e);
+        }//try-catch
+        part.setBody(body);
+        addFormPart(part);
+    }
+    
+    /**
+     * Sets the type header and the matching encoding header of a file or byte part, both chosen
+     * by the extension of the given name.
+     */
+    private void setTypeHeaders(MimeEntity part, String filename) throws CookieException {
+        //determine MIME type by extension
+        MimetypesFileTypeMap typeMap = new MimetypesFileTypeMap();
+        String type = typeMap.getContentType(filename);
+        // If the lookup yields null, the fallback type labels[5] is used.
+        if (type == null)
+            type = labels[5];
+        part.setHeader(new ContentHeader(labels[1], type));
+        
+        // Only the primary type, the part before the slash (text for text/plain), decides
+        // whether the encoding header gets labels[3] or labels[8].
+        String encoding = labels[8];
+        try {
             String mimeType = new MimeType(type).getPrimaryType();
             if (mimeType != null && mimeType.equals(labels[4]))
-                part.setHeader(new ContentHeader(labels[9], labels[3]));
-            else
-                part.setHeader(new ContentHeader(labels[9], labels[8]));
+                encoding = labels[3];
         } catch (MimeTypeParseException e) {
-            try {
-                part.setHeader(new ContentHeader(labels[9], labels[3]));
-            } catch (CookieException ex) {
-                throw new HttpException(ex.getMessage(), ex);
-            }//try-catch
-        } catch (Exception e) {
-            throw new HttpException(e.getMessage(), e);
-        }//try-catch
-        part.setBody(body);
-        addFormPart(part);
+            // The type header stays as it is, only the encoding needs a choice.
+            encoding = labels[3];
+        }//try-catch
+        part.setHeader(new ContentHeader(labels[9], encoding));
+    }
+    
+    /**
+     * Tells whether at least one character follows the last dot of the name.
+     */
+    private static boolean hasExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 && dot < filename.length() - 1;
     }
     
     private void addFormPart(MimeEntity part) throws HttpException {
